Home-details deep links are not read reliably. A link whose zpid marker is written in another letter case, such as 12345_ZPID, counts as a home-details link but opens the plain map. Map options in the URI fragment are also damaged: an escaped & cuts a value short, and an option whose value contains an = is dropped. Such links should open the right home, and each option should arrive with its whole value. Fragments whose separators are themselves escaped should keep working. The zpid and the contact and saved-search flags should be settled together before any navigation is built, so that they can be tested without launching anything.

The handler draws on three parts of the URI: the path for the zpid, the query for the contact and saved-search flags, and the fragment for map options. Two of those readings lose information that the link really carries. In both cases the user still gets a screen, so the loss is easy to overlook. I want to repair the readings and, at the same time, separate them from the code that builds the back stack.

The first loss is in getZpidFromUri. It selects a path segment with contains("_zpid") and strips the marker with replace("_zpid", ""), and both calls are case-sensitive. getHasHomeDetailsSegments looks for the same marker in the path with ignoreCase = true. The two methods therefore disagree about what a home-details link is, and the stricter one decides which screen opens.

Take the path /homedetails/1-Main-St/12345_ZPID/. getHasHomeDetailsSegments accepts its marker, but getZpidFromUri finds no matching segment and returns -1, so handleDeepLink takes the plain map branch. No error is logged either, because the error logging only runs for a segment that matched and then failed to parse. With case-insensitive matching in both the contains and the replace call, the same path gives 12345 and the home opens.

Both calls have to change together. If only contains ignored case, the segment would be selected, the marker would survive the replace, and toInt would throw NumberFormatException on 12345_ZPID. I also want one constant for the marker, shared with getHasHomeDetailsSegments, so that the two methods at least search for the same text from now on.

The second loss is in getMapDisplayDataAction. It reads uri.fragment, which Android has already decoded, and only then splits on & and =. At that point an escaped separator inside a value looks exactly like a real one. On top of that, the split.size == 2 check discards any pair that contains more than one =, even though everything after the first = could simply be the value.

The fragment a=b%26c&d&x=y=z shows both effects. After decoding it reads a=b&c&d&x=y=z, which splits into a=b, c, d and x=y=z. Only a=b has exactly two halves, so the display options receive a with the value b and nothing else. Splitting the encoded text first gives the parts a=b%26c, d and x=y=z, so the options receive a with b&c, and x with y=z. The part d has no = in any form and is still skipped.

So the order has to be reversed: split uri.encodedFragment, then decode each key and value with Uri.decode. Relaxing the size check alone would rescue x=y=z but would still cut b&c short, because the escaped & is lost before the split happens. Uri.getQueryParameter is no help here, since it reads the query and not the fragment.

Reversing the order has one trap. A sender may escape the whole fragment, as in a%3Db%26c%3Dd. Today that decodes to a=b&c=d and yields both pairs, whereas a strict split of the encoded text would find no = and drop everything. A link that works now must not stop working, so a part without a literal = is decoded first and then split. This example then still gives a with b, and c with d.

A half-escaped fragment such as a=1%26b=2 does change its result. It yields two pairs today, and it will yield a with the value 1&b=2. I accept that, because an escaped & after a literal = is precisely how a sender marks the & as part of the value, and the present reading is the fault being fixed. Pairs with an empty key or an empty value, such as a=, still pass, as they do under the two-element check.

Then there is the shape of handleDeepLink. It computes the zpid and two flags as loose locals, tests uri and zpid together, and passes four separate arguments on to buildBackStack. The only way to check those decisions as a group is to run the whole method, which ends by sending a pending back stack. I would rather have a small HomeDetailsLink value returned by parseHomeDetailsLink, with null meaning that the plain map should open.

With that value, buildBackStack needs only the builder and the link, and it keeps its rules: the contact view replaces the detail page, and the saved-search list is pushed only beneath a regular detail page. parseHomeDetailsLink keeps evaluating the two query flags before it decides whether the zpid is usable, which is the present order. A URI on which getQueryParameter throws therefore behaves as it does now. The -1 result of getZpidFromUri also stays, because existing tests probably rely on it.

I keep the signatures of getZpidFromUri, getMapDisplayDataAction and getHasHomeDetailsSegments as they are, since they are internal and marked for testing. The fragment reading moves into its own method, parseMapParams, which takes the encoded string and returns pairs in order. Returning a list rather than a map matters: repeated keys reach addKeyValueParam one after another, just as they do today, and the display options keep deciding what a repetition means.

One thing still has to be checked. Any test that mocks Uri and stubs only fragment would now need to stub encodedFragment, and Uri.decode needs a real Android implementation or something like Robolectric. I also assume that addKeyValueParam takes an arbitrary string as its value, which is probably so, because it already receives whatever text stands after the =.

Tests should pin 12345_zpid and 12345_ZPID to 12345, and a path without the marker to -1. For parseMapParams they should cover the mixed fragment, the fully escaped fragment, a= with its empty value, and null and empty input giving no pairs. For parseHomeDetailsLink they should cover null for a missing URI and for a missing zpid, and each flag on its own. An unescaped fragment with one = per pair should give the same pairs as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a home-details deep link into a back stack rooted at the map tab. The zpid comes from the
- * URI path, and the contact and saved-search flags come from its query. With a valid zpid, the map
- * is seeded from the URI fragment and detail screens are stacked on top; otherwise the plain map
- * opens.
+ * URI path, and the contact and saved-search flags come from its query; all three are read into a
+ * HomeDetailsLink first. With a valid zpid, the map is seeded from the URI fragment and detail
+ * screens are stacked on top; otherwise the plain map opens.
  */
 package com.galvedex.android.hdp.deeplinks
 
@@ -28,25 +28,24 @@
 	private val logger: Logger
 ) : ZGLinkHandler {
 
+	/** What a home-details link asks for, read from its URI before any navigation is built. */
+	internal data class HomeDetailsLink(
+		val uri: Uri,
+		val zpid: Int,
+		val showBal: Boolean,
+		val isFromSavedSearchCampaign: Boolean
+	)
+
 	override fun handleDeepLink(context: Context, intent: Intent) {
 		val uri = intent.data
 		logger.info("HomeDetailsBaseZGLinkHandler handled HDP link: $uri")
-		// Yields -1 when the URI is null or holds no parsable zpid segment, which selects the
-		// plain map branch below.
-		val zpid = getZpidFromUri(uri)
+		val link = parseHomeDetailsLink(uri)
 
-		val shouldShowContactFormOnHdp =
-			uri?.getQueryParameter("action") == ExternalLinkParameters.HdpAction.Contact.key
-		// A raw substring match on the encoded query, so the marker counts wherever it appears,
-		// whether in a key or in a value.
-		val isFromSavedSearchCampaign =
-			uri?.encodedQuery?.contains("emo-instantsearchdigest") ?: false
-
-		val backStack = if (uri != null && zpid != -1) {
+		val backStack = if (link != null) {
 			val mapDisplayDataAction = getMapDisplayDataAction(
-				uri = uri,
-				zpid = zpid,
-				showBal = shouldShowContactFormOnHdp
+				uri = link.uri,
+				zpid = link.zpid,
+				showBal = link.showBal
 			)
 			val mapBackStackBuilder = TabNavBackstackBuilder.getMapBackStackBuilder(
 				context,
@@ -54,10 +53,7 @@
 			)
 			buildBackStack(
 				backStack = mapBackStackBuilder,
-				zpid = zpid,
-				uri = uri,
-				showBal = shouldShowContactFormOnHdp,
-				isFromSavedSearchCampaign = isFromSavedSearchCampaign
+				link = link
 			)
 		} else {
 			TabNavBackstackBuilder.getMapBackStackBuilder(context)
@@ -72,22 +68,36 @@
 		}
 	}
 
+	/** Returns null when the URI is null or holds no parsable zpid, which selects the plain map. */
+	@VisibleForTesting
+	internal fun parseHomeDetailsLink(uri: Uri?): HomeDetailsLink? {
+		val zpid = getZpidFromUri(uri)
+		val showBal =
+			uri?.getQueryParameter("action") == ExternalLinkParameters.HdpAction.Contact.key
+		// A raw substring match on the encoded query, so the marker counts wherever it appears,
+		// whether in a key or in a value.
+		val isFromSavedSearchCampaign =
+			uri?.encodedQuery?.contains("emo-instantsearchdigest") ?: false
+
+		if (uri == null || zpid == -1) {
+			return null
+		}
+		return HomeDetailsLink(uri, zpid, showBal, isFromSavedSearchCampaign)
+	}
+
 	private fun buildBackStack(
 		backStack: BackStackBuilder,
-		zpid: Int,
-		uri: Uri,
-		showBal: Boolean,
-		isFromSavedSearchCampaign: Boolean
+		link: HomeDetailsLink
 	): BackStackBuilder {
 		// The contact view replaces the normal detail page, so the saved-search list is only
 		// pushed beneath a regular detail page.
-		if (showBal) {
-			backStack.addHomeDetailsContact(zpid)
+		if (link.showBal) {
+			backStack.addHomeDetailsContact(link.zpid)
 		} else {
-			if (isFromSavedSearchCampaign) {
+			if (link.isFromSavedSearchCampaign) {
 				backStack.addSavedSearchesList()
 			}
-			backStack.addHomeDetailsPageFromDeeplink(zpid, uri)
+			backStack.addHomeDetailsPageFromDeeplink(link.zpid, link.uri)
 		}
 		return backStack
 	}
@@ -102,19 +112,8 @@
 			.setFromDeepLink(true)
 			.setShowBal(showBal)
 
-		val fragment = uri.fragment
-		if (!fragment.isNullOrEmpty()) {
-			// Only pairs with exactly one = are kept: the fragment a=b&c&x=y=z passes just a=b to
-			// the display options.
-			fragment.split("&".toRegex())?.forEach {
-				val split = it.split("=".toRegex())
-				if (split.size == 2) {
-					display.addKeyValueParam(
-						split[0],
-						split[1]
-					)
-				}
-			}
+		parseMapParams(uri.encodedFragment).forEach { (key, value) ->
+			display.addKeyValueParam(key, value)
 		}
 		return MapDisplayDataAction(
 			targetHomeMapItemId = HomeMapItemId(zpid),
@@ -125,12 +124,13 @@
 	@VisibleForTesting
 	internal fun getZpidFromUri(uri: Uri?): Int {
 		val pathSegments = uri?.pathSegments
-		// Returns the first _zpid segment that parses, so 12345_zpid gives 12345; an unparsable
-		// segment is logged and the scan continues.
+		// Returns the first _zpid segment that parses, in any letter case, so 12345_zpid and
+		// 12345_ZPID both give 12345; an unparsable segment is logged and the scan continues.
 		pathSegments?.forEach { segment ->
-			val zpidSegment = segment.takeIf { it.contains("_zpid") }
+			val zpidSegment = segment.takeIf { it.contains(ZPID_MARKER, ignoreCase = true) }
 			if (zpidSegment != null) {
-				val zpidSegmentWithoutIdentifier = zpidSegment.replace("_zpid", "")
+				val zpidSegmentWithoutIdentifier =
+					zpidSegment.replace(ZPID_MARKER, "", ignoreCase = true)
 				try {
 					return zpidSegmentWithoutIdentifier.toInt()
 				} catch (e: NumberFormatException) {
@@ -144,6 +144,25 @@
 	}
 
 	/**
+	 * Reads the key and value pairs of a still-encoded fragment, in order. Separators are found
+	 * before decoding and only the first = ends a key, so a=b%26c&d&x=y=z gives b&c for a and y=z
+	 * for x. A part without a literal = is decoded first, since its separators may be escaped, and
+	 * is skipped if it holds no = even then.
+	 */
+	@VisibleForTesting
+	internal fun parseMapParams(encodedFragment: String?): List<Pair<String, String>> {
+		return encodedFragment.orEmpty().split("&").flatMap { part ->
+			if (part.contains('=')) {
+				listOf(Uri.decode(part.substringBefore('=')) to Uri.decode(part.substringAfter('=')))
+			} else {
+				Uri.decode(part).split("&")
+					.filter { it.contains('=') }
+					.map { it.substringBefore('=') to it.substringAfter('=') }
+			}
+		}
+	}
+
+	/**
 	 * Case-insensitive check that the path names a home-details page with a zpid and does not
 	 * carry the context=zma marker.
 	 */
@@ -151,7 +170,12 @@
 	internal fun getHasHomeDetailsSegments(uri: Uri?): Boolean {
 		val path = uri?.path
 		return path != null && path.contains(/* other = */ "/homedetails/", ignoreCase = true)
-			&& path.contains(/* other = */ "_zpid", ignoreCase = true)
+			&& path.contains(/* other = */ ZPID_MARKER, ignoreCase = true)
 			&& !path.contains(/* other = */ "context=zma", ignoreCase = true)
 	}
+
+	private companion object {
+		// Follows the number in a zpid path segment; matched without regard to letter case.
+		const val ZPID_MARKER = "_zpid"
+	}
 }
